The ninety numbered MobileConfig params in the expression package's config holder can only be reached by naming each field. Code that needs "param number n", has to walk the whole run, or wants to know which number a given param value sits at has to hand-write a ninety-way switch. Such a switch would be one more copy of the ordering to keep in step. The holder should itself give access to the numbered run by number, report how long the run is, and map a value back to its number. It should reject numbers outside the run clearly instead of returning something wrong.

Right now the class is a flat list of static final fields. The first, expressionInt, copies MobileConfigConfigs.ao. After it come expressionParam01 through expressionParam90, each copying one lettered MobileConfigParams field. Then comes a block of descriptively named fields such as BADGE_LIMIT and MAX_FACES. The header comment says outright that there are no methods and that code in the package reads the fields directly. That works when a caller knows at compile time which param it wants. It does nothing for a caller whose param is chosen by a number.

The doc comments on the numbered run go to some trouble to explain the numbering. Number 27 maps to ya, 30 gives yd, 53 plus k gives the k-th upper-case letter after A, and 85 gives zg. The comment on number 26 warns that the case switch is easy to misread when inserting a field. All of that explanation exists because the number is the meaningful key, yet the class offers no way to use the number as a key. A caller wanting the param at position 60 has to write expressionParam60 literally. A caller holding 60 in an int variable has no route at all short of its own switch or reflection over field names.

A hand-written switch in a caller would be a third copy of the ordering, next to this class and the notify package's parallel run. The run comment already says the two runs stay aligned only if any renumbering is made in both, so adding a third place that silently depends on the order makes things worse. Reflection over "expressionParam" plus a zero-padded number would work, but it is slow, fragile under shrinking, and throws checked exceptions at every call site. The natural home for the lookup is this class, right next to the fields it indexes.

I plan to add a private long array that lists expressionParam01 through expressionParam90 in order, one entry per line, so that index i holds the field numbered i plus 1. It sits directly after expressionParam90. Java initializes static fields in textual order, so every element is already set when the array initializer runs. The entries name the numbered fields rather than the MobileConfigParams letters. That way the array cannot drift from the fields: if someone renumbers a field, the array entry for that number follows the field's new value automatically. Only a change in the count of fields needs the array touched.

On top of the array I add three package-private static methods. The first, expressionParam(int number), takes a one-based number and returns the matching field's value. One-based matches the field names, so expressionParam(1) equals expressionParam01 and expressionParam(90) equals expressionParam90. A zero-based index would be a trap right next to names that start at 01. Anything below 1 or above the array length throws IllegalArgumentException, and the message contains both the upper bound and the number passed in. Clamping or returning a sentinel long would be worse, because every long value could be a legitimate param id and a caller could not tell a miss from a hit.

The second method, expressionParamCount(), returns the array length, which is 90. Callers can then loop from 1 to the count without hard-coding 90. If the run ever grows, those loops keep working as soon as the new field is added to the array.

The third method, expressionParamNumber(long param), does the reverse mapping. It walks the array and returns the one-based number of the first entry equal to the given value, or 0 when nothing matches. I choose 0 because the numbering starts at 1, so 0 can never be a valid answer and reads naturally as "not in the run". If two lettered MobileConfigParams fields ever held the same value, the lowest number wins. The lettered fields are probably distinct ids, but I don't rely on it, and I say so in the doc comment.

The array is private and the methods hand out only copies of long values, so no caller can write into the table. A package-private array would have let any class in the package overwrite an entry, and the fields are final precisely so that they do not change after class initialization. The new methods keep that promise.

Two examples make the behaviour concrete. Today, a caller holding the int 30 cannot get a param value from this class without its own mapping. With the change, expressionParam(30) returns expressionParam30, which the comment on number 27 already says is MobileConfigParams.yd. A call with 0 or 91 throws IllegalArgumentException with the message "expressionParam number must be between 1 and 90: 0" or "...: 91". In the other direction, passing MobileConfigParams.zg to expressionParamNumber returns 85, the number the comment on 79 derives, as long as no earlier numbered field holds the same value. Passing a value that none of the ninety numbered fields hold returns 0.

The change leaves every existing field's name, type, modifiers, initializer and order alone. Code that reads expressionInt, any expressionParamNN, or the named fields gets exactly what it gets today. Nothing in the program currently refers to this class by name from outside, and the class stays package-private, so the new methods are only reachable from com.facebook.bonfire.app.expression. The notify package's class of the same simple name is a separate type and is unaffected. I do not mirror the methods there as part of this task.

Several comments become false or incomplete and have to be mended. The header's "There are no methods" sentence is now wrong, so it changes to describe the lookups. The run comment already says any renumbering has to be made in both packages. It now also has to say that the ordered table lists the same fields in the same order. The warning on number 26 about inserting a field extends to the table. The worked examples on 27, 53 and 79 each gain a matching statement about the new methods, so the letter arithmetic and the lookup are documented side by side. The "run ends here at 90" comment also notes that the table ends with that field.

A test should pin down a few things. expressionParamCount() is 90. For every n from 1 to 90, expressionParam(n) equals the field named expressionParam with n zero-padded to two digits, found by reflection in the test only. This catches any array entry that is out of order or duplicated. expressionParam(0), expressionParam(-1) and expressionParam(91) each throw IllegalArgumentException. expressionParamNumber(expressionParam(n)) returns n for each n, which holds whenever the ninety values are distinct. A value that none of the numbered fields hold returns 0.

One edge remains. The class has no constructor and stays that way. Adding one is outside this task, and the fields were always meant to be read statically, so the new methods follow the same static pattern.

@@ -3,8 +3,9 @@
  * along with the config value MobileConfigConfigs.ao. Each field is set once when the class is
  * initialized and does not change after that. The ninety numbered fields copy MobileConfigParams
  * fields in a fixed letter order. The named fields after them each copy a MobileConfigParams field
- * with a matching descriptive name. There are no methods; code in this package reads the fields
- * directly.
+ * with a matching descriptive name. Code in this package reads the fields directly, and can also
+ * look up the numbered run by number, get its length, or find the number that holds a given
+ * value through the three static methods that follow the run.
  */
 package com.facebook.bonfire.app.expression;
 
@@ -22,7 +23,9 @@
    * The numbered run follows MobileConfigParams in step: 01 to 26 take xA through xZ, 27 to 52
    * take ya through yz, 53 to 78 take yA through yZ, and 79 to 90 take za through zl, 90 fields in
    * all. For every NN, notifyParamNN in the notify package reads the same source field, so the two
-   * runs stay aligned only if any renumbering is made in both.
+   * runs stay aligned only if any renumbering is made in both. The ordered table after
+   * expressionParam90 lists the same fields in the same order, so a change to the count of
+   * numbered fields has to be made there as well.
    */
   public static final long expressionParam01 = MobileConfigParams.xA;
   public static final long expressionParam02 = MobileConfigParams.xB;
@@ -51,12 +54,12 @@
   public static final long expressionParam25 = MobileConfigParams.xY;
   /**
    * Number 26 ends the upper-case x run, and the next number switches to lower-case y, a step that
-   * is easy to misread when inserting a field.
+   * is easy to misread when inserting a field here or in the ordered table below the run.
    */
   public static final long expressionParam26 = MobileConfigParams.xZ;
   /**
    * Number 27 starts the lower-case y run, so number n maps to the letter at position n minus 26.
-   * For example, 30 minus 26 is 4, which gives yd.
+   * For example, 30 minus 26 is 4, which gives yd, and expressionParam(30) returns that same value.
    */
   public static final long expressionParam27 = MobileConfigParams.ya;
   public static final long expressionParam28 = MobileConfigParams.yb;
@@ -86,7 +89,8 @@
   public static final long expressionParam52 = MobileConfigParams.yz;
   /**
    * Number 53 starts the upper-case y run, so 53 plus k maps to the k-th letter after A. For
-   * example, 60 is 53 plus 7, which gives yH.
+   * example, 60 is 53 plus 7, which gives yH, and expressionParamNumber(MobileConfigParams.yH)
+   * gives 60 back unless an earlier numbered field holds the same value.
    */
   public static final long expressionParam53 = MobileConfigParams.yA;
   public static final long expressionParam54 = MobileConfigParams.yB;
@@ -116,7 +120,7 @@
   public static final long expressionParam78 = MobileConfigParams.yZ;
   /**
    * Number 79 starts the z run, which stops at zl with number 90. For example, 85 is 79 plus 6,
-   * which gives zg.
+   * which gives zg. expressionParamCount() returns 90, the length of the whole run.
    */
   public static final long expressionParam79 = MobileConfigParams.za;
   public static final long expressionParam80 = MobileConfigParams.zb;
@@ -130,9 +134,141 @@
   public static final long expressionParam88 = MobileConfigParams.zj;
   public static final long expressionParam89 = MobileConfigParams.zk;
   /**
-   * The run ends here at 90; no numbered field reads a MobileConfigParams field after zl.
+   * The run ends here at 90; no numbered field reads a MobileConfigParams field after zl. The
+   * ordered table below ends with this field too.
    */
   public static final long expressionParam90 = MobileConfigParams.zl;
+
+  /**
+   * The numbered run in order: index i holds the field numbered i plus 1. The entries name the
+   * numbered fields rather than the lettered sources, so a renumbered field carries its new value
+   * here without further change. The table is private so that no caller can overwrite an entry.
+   */
+  private static final long[] EXPRESSION_PARAMS = {
+    expressionParam01,
+    expressionParam02,
+    expressionParam03,
+    expressionParam04,
+    expressionParam05,
+    expressionParam06,
+    expressionParam07,
+    expressionParam08,
+    expressionParam09,
+    expressionParam10,
+    expressionParam11,
+    expressionParam12,
+    expressionParam13,
+    expressionParam14,
+    expressionParam15,
+    expressionParam16,
+    expressionParam17,
+    expressionParam18,
+    expressionParam19,
+    expressionParam20,
+    expressionParam21,
+    expressionParam22,
+    expressionParam23,
+    expressionParam24,
+    expressionParam25,
+    expressionParam26,
+    expressionParam27,
+    expressionParam28,
+    expressionParam29,
+    expressionParam30,
+    expressionParam31,
+    expressionParam32,
+    expressionParam33,
+    expressionParam34,
+    expressionParam35,
+    expressionParam36,
+    expressionParam37,
+    expressionParam38,
+    expressionParam39,
+    expressionParam40,
+    expressionParam41,
+    expressionParam42,
+    expressionParam43,
+    expressionParam44,
+    expressionParam45,
+    expressionParam46,
+    expressionParam47,
+    expressionParam48,
+    expressionParam49,
+    expressionParam50,
+    expressionParam51,
+    expressionParam52,
+    expressionParam53,
+    expressionParam54,
+    expressionParam55,
+    expressionParam56,
+    expressionParam57,
+    expressionParam58,
+    expressionParam59,
+    expressionParam60,
+    expressionParam61,
+    expressionParam62,
+    expressionParam63,
+    expressionParam64,
+    expressionParam65,
+    expressionParam66,
+    expressionParam67,
+    expressionParam68,
+    expressionParam69,
+    expressionParam70,
+    expressionParam71,
+    expressionParam72,
+    expressionParam73,
+    expressionParam74,
+    expressionParam75,
+    expressionParam76,
+    expressionParam77,
+    expressionParam78,
+    expressionParam79,
+    expressionParam80,
+    expressionParam81,
+    expressionParam82,
+    expressionParam83,
+    expressionParam84,
+    expressionParam85,
+    expressionParam86,
+    expressionParam87,
+    expressionParam88,
+    expressionParam89,
+    expressionParam90,
+  };
+
+  /**
+   * Returns the numbered field with the given number, so expressionParam(1) equals
+   * expressionParam01 and expressionParam(90) equals expressionParam90.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above the length of the run
+   */
+  static long expressionParam(int number) {
+    if (number < 1 || number > EXPRESSION_PARAMS.length) {
+      throw new IllegalArgumentException(
+          "expressionParam number must be between 1 and " + EXPRESSION_PARAMS.length + ": "
+              + number);
+    }
+    return EXPRESSION_PARAMS[number - 1];
+  }
+
+  /** Returns how many numbered fields the run holds, which is 90. */
+  static int expressionParamCount() {
+    return EXPRESSION_PARAMS.length;
+  }
+
+  /**
+   * Returns the number of the first numbered field that holds the given value, or 0 if none does.
+   * If two numbered fields held the same value, the lower number is returned.
+   */
+  static int expressionParamNumber(long param) {
+    for (int i = 0; i < EXPRESSION_PARAMS.length; i++) {
+      if (EXPRESSION_PARAMS[i] == param) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 
   /** The effect config's params (PartiesEffectConfig), which the numbered run above does not name. */
   public static final long BADGE_LIMIT = MobileConfigParams.androidPartiesConfigEffectBadgeLimit;
